EventExecutor always gives tracking and reporting four threads each, and whoever creates it has no say in that. Four threads can run tracking tasks side by side, so an app that needs them run one after another in submission order cannot get that, and a small app cannot keep fewer threads alive. Let the creator choose the number of threads for tracking and for reporting separately when the executor is made. Each number must govern the work it is named for. A count below one should be refused straight away with a clear message. Creating the executor without counts must still give four and four.

Both factories, createTrackPool and createReportPool, pass a literal 4 as the core size and another 4 as the maximum size. The class declares no constructor, so the only way to create it is the implicit one without arguments, and nothing in it accepts a size. The header comment describes the same thing: four fixed threads per pool and an unbounded queue. For anyone who wants another number, the class offers no option at all.

The number matters for more than resource use. With four workers on one queue, two tracking tasks submitted as A then B can be picked up by two threads, and B may finish first. With exactly one worker, the LinkedBlockingQueue hands tasks out in submission order and each one ends before the next begins. That is a reasonable thing to want from tracking, while reporting probably benefits from several threads. So I want two separate counts and not one shared number.

Wiring the counts in exposes a crossing that is harmless today. The executeTrack path fills trackPool from createReportPool, and the executeReport path fills reportPool from createTrackPool. As long as both factories use the same sizes, nobody can tell. Once the sizes differ, the counts would land on the wrong work. The two calls therefore have to be matched up with their names as part of this work, otherwise the option would do the opposite of what it says.

Take counts of 1 for tracking and 4 for reporting. Under the present lines there is nowhere to pass them, and the first tracking task creates a pool with core 4 and maximum 4. If I only put the counts into the factories and left the calls crossed, tracking would still get 4 threads and reporting would get 1. With the calls straightened, the first tracking task goes through createTrackPool and gets core 1 and maximum 1, and the first report goes through createReportPool and gets 4 and 4.

I want the counts fixed at construction, in two final fields. The pools are created lazily inside the synchronized blocks, so the sizes have to be stored somewhere until the first task arrives, and final fields are safely visible to whichever thread makes that first call. A setter would raise the question of what happens when it is called after the pool exists. Resizing a live ThreadPoolExecutor means changing core and maximum in the right order, and going down to one thread would not give ordered execution until the surplus workers had finished. None of that is needed here.

There is another route already: trackPool and reportPool are public and volatile, and they are only filled when null, so a caller could assign a pool of its own before the first task. That forces the caller to rebuild the queue, thread factory and rejection choice just to alter one number, and it is easy to do too late. I leave that possibility working, since the null checks stay as they are, but it is no substitute for a plain option.

Declaring a constructor with two parameters removes the implicit one, so I have to write the constructor without arguments explicitly. It passes 4 and 4 through a named default, so existing code that creates the object plainly, or subclasses it, keeps compiling and gets the same sizes. The default is public so that someone who wants to alter only one of the two counts can pass it for the other and not repeat the number.

Bad counts need a decision. ThreadPoolExecutor itself refuses a maximum of zero or a negative core size, but because creation is lazy, that exception would surface from the first submitted task, far from the code that chose the number. Checking in the constructor moves the failure to where the mistake is made. For counts of 2 and 0, construction throws an IllegalArgumentException that reads "reportThreads must be at least 1, but was 0". There is no upper limit, because any ceiling I picked would be arbitrary.

I keep core and maximum equal in each factory. With an unbounded queue, a larger maximum would never come into play, since extra threads are only started when the queue refuses a task. One number per pool is therefore the honest option. The comments that state four threads have to follow: the one at the top of the file, and the trailing ones beside the core size.

Tests should pin down the pairing first: build with 1 and 3, submit one task to each side, and check that trackPool reports a core and maximum size of 1 and reportPool 3. Unequal counts are essential, as equal ones would let the crossed calls pass. A second test checks 4 and 4 for the plain constructor, a third checks that zero and negative values are refused for either argument, and a fourth submits numbered tasks to a single tracking thread and expects them in order.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on two lazily created thread pools, one reached through executeTrack and one through
- * executeReport. Each pool has four fixed threads and an unbounded queue. Every task is wrapped in
- * SafeTask, so an exception from one task is logged instead of ending its worker thread.
+ * executeReport. Each pool has a fixed number of threads, four unless the constructor is given
+ * other counts, and an unbounded queue. Every task is wrapped in SafeTask, so an exception from one
+ * task is logged instead of ending its worker thread.
  */
 package app.report2;
 
@@ -15,12 +16,47 @@
     public volatile ThreadPoolExecutor reportPool;
     public volatile ThreadPoolExecutor trackPool;
 
+    /** Number of threads in each pool when the creator does not choose one. */
+    public static final int DEFAULT_THREADS = 4;
+
+    // Kept until the pools are created, which happens on the first task for each of them.
+    private final int trackThreads;
+    private final int reportThreads;
+
+    public EventExecutor() {
+        this(DEFAULT_THREADS, DEFAULT_THREADS);
+    }
+
+    /**
+     * Creates an executor with its own thread count for each pool.
+     * <p>
+     * A pool with a single thread runs its tasks one after another, in the order they were
+     * submitted. With more threads, tasks may overlap and finish in any order.
+     *
+     * @param trackThreads  number of threads for executeTrack, at least 1
+     * @param reportThreads number of threads for executeReport, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public EventExecutor(int trackThreads, int reportThreads) {
+        this.trackThreads = checkThreads("trackThreads", trackThreads);
+        this.reportThreads = checkThreads("reportThreads", reportThreads);
+    }
+
+    // Checked here because the pools are created lazily: a bad count would otherwise only fail
+    // when the first task is submitted.
+    private static int checkThreads(String name, int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + threads);
+        }
+        return threads;
+    }
+
     public final ThreadPoolExecutor createTrackPool(){
         // With an unbounded queue, tasks are only rejected after shutdown, and DiscardPolicy then
         // drops them silently.
         return new ThreadPoolExecutor(
-                4,  // 核心线程数为4
-                4,
+                trackThreads,  // 核心线程数，默认为4
+                trackThreads,
                 0L,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(), // 无界队列
@@ -31,8 +67,8 @@
 
     public final ThreadPoolExecutor createReportPool(){
         return new ThreadPoolExecutor(
-                4,  // 核心线程数为4
-                4,
+                reportThreads,  // 核心线程数，默认为4
+                reportThreads,
                 0L,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(), // 无界队列
@@ -47,7 +83,7 @@
         if(trackPool == null){
             synchronized (this) {
                 if(trackPool == null){
-                    trackPool = createReportPool();
+                    trackPool = createTrackPool();
                 }
             }
         }
@@ -60,7 +96,7 @@
         if(reportPool == null){
             synchronized (this) {
                 if(reportPool == null){
-                    reportPool = createTrackPool();
+                    reportPool = createReportPool();
                 }
             }
         }
